BoundingBox can only say whether two boxes overlap. There is no way to ask whether a point, such as a touch or click position, falls inside a box, or whether one box lies wholly inside another. Callers would have to rebuild the circle maths from getCenter and getRadius. Add both containment queries, using the same circle model as the overlap test so that results agree with it.

Today the class builds an axis-aligned box from points and lazily reduces it to a center and a half-diagonal radius. The only spatial query is intersects. It compares squared center distance against the squared radius sum, and touching circles count as apart. A sprite hit test on a tap position is a natural next need, and so is a check that one part's bounds sit inside a larger region. Neither can be expressed without pulling out getCenter and getRadius and repeating the arithmetic by hand. That would also be easy to get wrong at the boundary.

I want containment to follow the same circle model as intersects rather than test the raw rectangle. The main reason is transform. The box it returns holds only a center and a radius. Its min and max edges are still the inverted values from reset, so a rectangle test on a transformed box would be meaningless. A circle test works the same on a freshly built box and on a transformed one. So I add two overloads of contains. The point version calls updateCenterAndRadius, takes the offset from center.x and center.y, and compares the squared length with the squared radius, which avoids a square root. The box version refreshes both boxes, as intersects does. It then checks that the center distance plus the inner radius is no more than the outer radius. That does need one square root, because the radii are added to a distance rather than compared with a squared sum. Both tests count the boundary as inside. That is the natural reading of "contains", and it means the corners of the original rectangle always count as contained.

A few edge cases need care. An empty box from reset has center (0,0) and an infinite radius. Every finite point then satisfies the test, which matches how such a box already intersects everything. For the box overload, an infinite inner radius gives false against a finite outer one and true against another infinite one. Because the shape is a circle, points a little outside a rectangle corner but inside the circle count as contained. I say so in the javadoc, and I also update the header comment, which names the methods that refresh the cache and says overlap tests use circles.

Here is an example. extend(0, 0, 6, 8) gives center (3,4) and radius sqrt(36+64)/2 = 5. The point (3,9) has offset (0,5), so 25 <= 25 and it is contained. The corner (0,0) gives 9+16 = 25 and is contained too. The point (8,8) gives 25+16 = 41 > 25 and is not. A box from extend(2, 3, 4, 5) has center (3,4) and radius sqrt(8)/2 ≈ 1.41. Distance 0 plus 1.41 is no more than 5, so it is contained. Today none of these can be asked at all.

A test should pin down that boundary points return true, that a point beyond a corner but inside the circle returns true, and that the box overload works on the result of transform. Existing callers are untouched, because intersects, transform and the getters keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tracks an axis-aligned box grown point by point and reduces it lazily to a center and a
  * bounding-circle radius. Any edge change sets radius to -1, which marks both cached values stale
- * until getCenter, getRadius, transform or intersects recomputes them. Overlap tests therefore
- * compare circles, not rectangles.
+ * until getCenter, getRadius, transform, intersects or contains recomputes them. Overlap and
+ * containment tests therefore compare circles, not rectangles.
  */
 package shared.onyx.geometry;
 
@@ -89,6 +89,29 @@
         return distance < distanceThreshold * distanceThreshold;
     }
 
+    /**
+     * Returns whether the point lies inside or on the bounding circle. Like intersects, this tests
+     * the circle rather than the rectangle, so a point just beyond a corner of the box can still
+     * count as inside. Works on boxes returned by transform as well.
+     */
+    public boolean contains(double x, double y) {
+        updateCenterAndRadius();
+        double dx = x - center.x;
+        double dy = y - center.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Returns whether the bounding circle of the given box lies wholly inside this one's; circles
+     * touching from inside count as contained.
+     */
+    public boolean contains(BoundingBox box) {
+        box.updateCenterAndRadius();
+        updateCenterAndRadius();
+        double distance = Math.sqrt(center.distanceSquared(box.center));
+        return distance + box.radius <= radius;
+    }
+
     public Point getCenter() {
         updateCenterAndRadius();
         return center;
